The banner always waits a fixed 4000 ms between automatic page turns, and callers have no way to change that. The same component serves a small wallet banner, a profile banner and the home carousel, and they may want different pacing. Callers should be able to set the delay between automatic turns in milliseconds. The current 4000 ms stays the default, so existing screens behave as they do now. A new delay should take effect straight away rather than after the pending wait. A delay of zero or less should be refused, since it would make the pages turn without pause.

Today the timing of auto-play comes entirely from the private constant AUTO_PLAY_MS, set to 4000. Three places arm the timer with it. setData ends by removing any pending autoPlay and posting it again with that delay. setAutoPlayAble and onAttachedToWindow do the same. The autoPlay Runnable also reposts itself with the same constant after each turn. Nothing outside the class can influence this number, so every banner in the app turns every four seconds whether it shows two slides or ten.

The need is a per-instance setting, not a different constant. The class is used on several screens: a wallet activity, a profile adapter and a home carousel view holder. A fixed value cannot suit all of them. I want the constant to become the default for a per-instance field. The Runnable and every place that arms the timer should read that field instead of the constant. A public setter changes it, and a small getter reports it.

The same remove-then-post pair appears three times and is about to appear a fourth time in the new setter. So I want to pull it into one private helper, restartAutoPlay, that cancels any pending autoPlay and posts it again after the current interval. That keeps the "only one pending autoPlay" guarantee in one place. The comment explaining that removing first stops repeated calls from speeding up the turns moves onto the helper. The Runnable's own repost stays a direct postDelayed(this, autoPlayInterval). It runs from inside autoPlay, where nothing else is pending, so it needs no removal.

I can see two ways for the setter to treat the wait that is already pending. It could just store the value and let it apply from the next repost. Or it could restart the wait at once. Storing only looks simpler but surprises the caller. After setData at t=0, a call that sets 1000 ms would still see the first turn at 4000. setAutoPlayAble already restarts the wait when it is called, so the class has a precedent. I follow it: the setter calls restartAutoPlay, and the next turn comes a full new interval after the call.

This also means the setter posts autoPlay even when auto-play is switched off. That is harmless. The Runnable's first check returns early when autoPlayAble is false and does not repost. setAutoPlayAble relies on exactly that behaviour today, and its comment says so.

Validation matters. A zero or negative delay passed to postDelayed makes the Handler run autoPlay as soon as the main looper gets to it. The Runnable would then repost itself with the same delay, so the pages would turn on every pass through the queue. That is a busy loop on the main thread, not an option anyone wants. I could clamp such values to some minimum, but any minimum I choose would be arbitrary and would hide a caller's bug. So the setter throws IllegalArgumentException for intervalMs <= 0, with the bad value in the message. The field starts at the default, and the setter is its only writer, so the field is always positive.

Compatibility is straightforward. No existing signature changes. The constant is private, so renaming it to DEFAULT_AUTO_PLAY_MS affects nobody outside. The default value is unchanged. The existing callers set a delegate, an adapter, the data, sometimes an indicator, a page listener or setAutoPlayAble. None of them calls the new setter, so for them every wait is still 4000 ms, as today.

I considered naming the parameter without a unit, but the rest of the class speaks in milliseconds and Handler.postDelayed takes milliseconds. So the parameter is a long named intervalMs, and the javadoc states the unit and the default.

Detaching still stops the timer. onDetachedFromWindow only removes the callback and does not touch the interval, so the chosen delay survives a detach and reattach. onAttachedToWindow now calls restartAutoPlay, so the first turn after reattaching waits one full current interval. Its comment must change from "a full 4000 ms wait" to a full wait of the current interval. The file header also says the Handler runs autoPlay every 4000 ms, and it lists what restarts the timer. That text needs to mention the settable interval with its 4000 ms default and add the new setter to the list of things that restart the wait.

One trait stays as it is. setData and setAutoPlayAble already post autoPlay even when the banner is not attached. A profile adapter probably calls setAutoPlayAble while binding a row that is not on screen yet. The new setter behaves the same way. Changing that would be a separate concern, and attaching restarts the wait anyway.

To make the timing concrete, take three pages set by setData at t=0 under the present lines. The pending autoPlay fires at 4000 and moves from page 0 to page 1. At 8000 it moves to page 2. At 12000, (2 + 1) % 3 gives 0, so it wraps to page 0. With the new lines and no call to the setter, the sequence is identical, because the field starts at DEFAULT_AUTO_PLAY_MS.

Now suppose setAutoPlayInterval(2500) is called at t=1000. The pending run due at 4000 is removed, and a new one is posted for 3500. Page 1 shows at 3500, page 2 at 6000, and page 0 again at 8500. A call with 0 or -1 throws, and both the pending run and the interval stay as they were.

A test, probably under Robolectric with the main looper paused, should pin several things down. With three pages and no setter call, advancing 4000 ms moves to page 1. After setAutoPlayInterval(2500), advancing 2500 ms moves one page and not earlier. Calling the setter twice in a row leaves a single pending run, so one interval later only one page has turned. Zero and negative values throw IllegalArgumentException and leave getAutoPlayInterval unchanged. After a detach and reattach, the first turn still waits the chosen interval rather than 4000.

@@ -2,9 +2,9 @@
  * Holds one view per model in views, built by setData, and a PagerAdapter that adds these same
  * views to the pager and calls the Adapter to fill a page each time the page is instantiated.
  * Clicks go to the Delegate with the page's model and position. A main-thread Handler runs
- * autoPlay every 4000 ms, turning to the next page and wrapping to the first. setData,
- * setAutoPlayAble and attaching restart the timer, and detaching stops it. Page changes move the
- * indicator before they reach the outside listener.
+ * autoPlay at a settable interval (4000 ms by default), turning to the next page and wrapping to
+ * the first. setData, setAutoPlayAble, setAutoPlayInterval and attaching restart the timer, and
+ * detaching stops it. Page changes move the indicator before they reach the outside listener.
  */
 package com.quaratra.praise.bannerviewpager;
 
@@ -41,9 +41,9 @@
     }
 
     /**
-     * Delay between automatic page turns, in milliseconds.
-     */
-    private static final long AUTO_PLAY_MS = 4000;
+     * Delay between automatic page turns when none is set, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_MS = 4000;
 
     private final ViewPager pager;
     private final List<View> views = new ArrayList<>();
@@ -55,6 +55,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoPlayAble = true;
     /**
+     * Current delay between automatic page turns, in milliseconds; always greater than zero.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_MS;
+    /**
      * Reposts itself only while autoPlayAble is true, so turning it off ends the loop after the
      * next run. With zero or one page it turns nothing but keeps the timer going.
      */
@@ -68,7 +72,7 @@
                 // Wraps to the first page: at page 2 of 3, (2 + 1) % 3 gives 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % views.size());
             }
-            handler.postDelayed(this, AUTO_PLAY_MS);
+            handler.postDelayed(this, autoPlayInterval);
         }
     };
 
@@ -190,18 +194,35 @@
             indicator.setCount(views.size());
             indicator.setCurrent(0);
         }
-        // Removing first keeps only one pending autoPlay, so repeated calls don't speed up the
-        // turns.
-        handler.removeCallbacks(autoPlay);
-        handler.postDelayed(autoPlay, AUTO_PLAY_MS);
+        // Restarts the wait so the first turn comes one full interval after the new pages are set.
+        restartAutoPlay();
     }
 
     /** Whether the pages turn by themselves (on by default). */
     public void setAutoPlayAble(boolean autoPlayAble) {
         this.autoPlayAble = autoPlayAble;
         // Restarts the wait; with autoPlayAble false, the next run returns without reposting.
-        handler.removeCallbacks(autoPlay);
-        handler.postDelayed(autoPlay, AUTO_PLAY_MS);
+        restartAutoPlay();
+    }
+
+    /**
+     * Sets the delay between automatic page turns, in milliseconds (4000 by default). The wait
+     * starts over with the new delay, as it does after setAutoPlayAble, so the next turn comes a
+     * full interval after this call.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0, was " + intervalMs);
+        }
+        this.autoPlayInterval = intervalMs;
+        restartAutoPlay();
+    }
+
+    /** The delay between automatic page turns, in milliseconds. */
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -226,8 +247,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer after reattaching, with a full 4000 ms wait before the first turn.
+        // Restarts the timer after reattaching, with a full wait of the current interval before
+        // the first turn.
+        restartAutoPlay();
+    }
+
+    /**
+     * Cancels any pending autoPlay and posts it again after the current interval. Removing first
+     * keeps only one pending autoPlay, so repeated calls don't speed up the turns.
+     */
+    private void restartAutoPlay() {
         handler.removeCallbacks(autoPlay);
-        handler.postDelayed(autoPlay, AUTO_PLAY_MS);
+        handler.postDelayed(autoPlay, autoPlayInterval);
     }
 }
